When tracking ends, the skip or close trackers are sent with whatever position the player reports at that moment. If the video has already been stopped or unloaded by then, that position can be 0, so a viewer who leaves midway is recorded as leaving at the very start. The trackers should carry the last playback position known during tracking whenever the player no longer gives a usable one. A usable live position must still be reported as it is today, for both skip and close.

When finish runs, it clears lastPositionMs to -1, removes the tick task and sets finished. Only then does it ask videoView for getCurrentPosition and hand the answer to HeaderFilterHelper.fireTrackers. Both branches do this, one with skipTrackers and the other with closeTrackers. The value sent therefore depends entirely on the state the player is in at that late moment, and the tracker's own record of progress has already been thrown away.

That is a weak moment to ask. The class of videoView is probably built on Android's VideoView, whose getCurrentPosition answers 0 when it is not in a playable state, for example after it has been stopped or has hit an error. Closing an ad is exactly when such a teardown tends to happen, so a 0 here can mean either "nothing was played" or "the player is gone". The trackers cannot tell the two apart, and the second reading is wrong for anyone who watched part of the video.

The field lastPositionMs looks like the right source for a fallback. Its name gives the unit as milliseconds, and -1 is its reset value. It is probably filled by the tick task, which still has to be checked, since the fallback only helps if something writes a playback position there. If nothing does, the value stays at -1 and the trackers receive the live reading as they do now, so the change does no harm in that case.

I considered always sending the remembered position, but it lags behind the player by up to one tick, and it would alter the reported value in the ordinary case where the player is still healthy. Preferring the live reading whenever it is above zero keeps that case exact. Moving the getCurrentPosition call to the top of finish would not help either, because the player may have been stopped before finish is called at all. So the rule is small: take the live value if it is positive, or if there is no positive remembered value; otherwise take the remembered one.

Suppose the remembered position is 7400 and the player has been stopped, so it answers 0. The present lines send 0; the new ones send 7400. If the remembered position is 11800 and the live reading is 12000, both send 12000. With a live reading of 0 and a remembered value of -1, both send 0, so an ad closed before any progress still counts as closed at the start. The fallback never turns -1 into a reported position.

The order inside finish matters. The remembered value has to be copied into a local before the reset to -1, or the fallback would only ever see -1. I keep the reset itself, so the field ends up at -1 after finish as before. Both branches need the same position, so I work it out once ahead of the choice between skip and close, which keeps the two from drifting apart. The cast from long to int is safe for any realistic video length in milliseconds. One ambiguity remains: if the video has just been rewound to 0 and no newer position has been recorded, the earlier position is reported. I accept that, because a 0 from a stopped player looks identical. The class comment promises the current playback position, so it has to describe the fallback too.

A test should pin down the position passed to fireTrackers for skip and for close separately, with a live value of 0 and a remembered value above zero. It should also cover a positive live value winning over a different remembered one, a live 0 with -1 remembered staying 0, and lastPositionMs being -1 once finish returns.

@@ -2,7 +2,8 @@
  * Tracks playback of a video host on the main thread through a repeating ProgressRunnable and ends
  * the tracking exactly once. finish stops the ticking and marks the tracker finished. It then
  * fires either the skip trackers or the close trackers from the player's ad data, passing the
- * current playback position.
+ * current playback position, or the last position read while tracking when the player no longer
+ * reports one.
  */
 package com.tappx.ads;
 
@@ -32,6 +33,15 @@
         this.state = state;
     }
 
+    // A stopped or unloaded player answers 0, so a live value that is not positive gives way to
+    // the last position read while tracking, if there is one.
+    private static int resolvePositionMs(int livePositionMs, long lastReadMs) {
+        if (livePositionMs > 0 || lastReadMs <= 0) {
+            return livePositionMs;
+        }
+        return (int) lastReadMs;
+    }
+
     public final void finish() {
         // The finished flag turns repeated calls into no-ops, so skip or close trackers fire at
         // most once.
@@ -40,20 +50,22 @@
         }
 
         active = false;
+        // Keep the last read position for the trackers below before the field is reset.
+        long lastReadMs = lastPositionMs;
         lastPositionMs = -1;
         // Removing the tick task stops any further progress callbacks on the main handler.
         handler.removeCallbacks(tickTask);
         finished = true;
 
+        VastVideoPlayer player = (VastVideoPlayer) state.target;
+        AdData adData = player.vastConfig;
+        int positionMs = resolvePositionMs(player.videoView.getCurrentPosition(), lastReadMs);
+
         // useSkipEvents selects the skip trackers; otherwise the close trackers fire.
         if (useSkipEvents) {
-            WebAdController webAdController = state;
-            AdData adData = ((VastVideoPlayer) webAdController.target).vastConfig;
-            HeaderFilterHelper.fireTrackers(((VastVideoPlayer) webAdController.target).activity, adData.trackingInfo, 0, adData.skipTrackers, ((VastVideoPlayer) webAdController.target).videoView.getCurrentPosition());
+            HeaderFilterHelper.fireTrackers(player.activity, adData.trackingInfo, 0, adData.skipTrackers, positionMs);
         } else {
-            WebAdController webAdController = state;
-            AdData adData = ((VastVideoPlayer) webAdController.target).vastConfig;
-            HeaderFilterHelper.fireTrackers(((VastVideoPlayer) webAdController.target).activity, adData.trackingInfo, 0, adData.closeTrackers, ((VastVideoPlayer) webAdController.target).videoView.getCurrentPosition());
+            HeaderFilterHelper.fireTrackers(player.activity, adData.trackingInfo, 0, adData.closeTrackers, positionMs);
         }
     }
 
